The option picker trusts any index it is handed. A selection outside the current items, such as a stale or negative active value from the menu, moves the wheel onto no item. Confirm then reports that index, and on an empty wheel it reports 0. The listener should only ever receive an index that names one of the items. Otherwise confirm should just close the picker.

Today setSelectOptions passes its argument straight to wheelView.setCurrentItem. Nothing compares it with the size of items. onClick then reads wheelView.getCurrentItem() and hands it to the listener whenever the submit button is pressed and a listener exists. The menu fragment calls setSelectOptions(command.getActive()) right after setPicker(items), so the wheel's position comes from a value the picker never checks. WheelView probably keeps whatever index it is given, so a bad value reaches the listener unchanged. Separately, an empty list is explicitly supported: null becomes an empty list, and the adapter reports 0 items. Yet confirm on an empty wheel still reports index 0, which names nothing. The listener gets an index it cannot use safely on its own list. Because the list is kept as given and not copied, a caller that shrinks it after setPicker can leave the wheel past the end in the same way.

I want one rule, "the index names an item in items", applied at both points. So I introduce a small private check that tests index >= 0 and index < items.size() and use it in setSelectOptions and in onClick. In setSelectOptions an out-of-range value is ignored. The wheel stays where it was, which right after setPicker is 0. I prefer ignoring over clamping to the last item. A clamped value would silently pick an item the caller never asked for, while staying put keeps the picker's own default. I also keep the check at confirm instead of relying only on setSelectOptions, because the list can change underneath the picker and because the empty list needs no bad selection at all to go wrong.

Under the current lines, with items ["A", "B", "C"] and setSelectOptions(5), the wheel's current item becomes 5 and confirm calls onOptionsSelect(5, 0, 0, v). Under the new lines the call to setSelectOptions does nothing, the wheel stays at 0, and confirm reports (0, 0, 0, v). With an empty list, confirm today reports (0, 0, 0, v). Afterwards it reports nothing and only dismisses. A valid call such as setSelectOptions(2) on the same three items behaves exactly as before.

Edge cases: negative indexes are rejected like too-large ones. Cancel and a missing listener still just dismiss. dismiss() is still called on every click, so the picker always closes. The comment in onClick has to say that an empty wheel or a wheel on no item also falls through. The class comment currently promises that confirm reports the wheel's item, so it must say this happens only when the wheel stands on an item. The remark that setSelectOptions belongs after setPicker stays true and gains weight, since the index is now checked against the items set there. Nothing a caller passes today that is in range changes meaning.

A test should pin four cases. Out-of-range and negative selections leave getCurrentItem at 0. An in-range selection still moves the wheel. Confirm on an empty picker never calls the listener but still dismisses. Confirm after shrinking the given list below the current index reports nothing.

@@ -24,8 +24,9 @@
 
 /**
  * A one-wheel option picker: a title between cancel and confirm buttons above a wheel of the
- * items. Confirm reports the wheel's item to the listener (the second and third indexes are 0)
- * and closes the picker; cancel or a tap beside it only closes it.
+ * items. Confirm reports the wheel's item to the listener (the second and third indexes are 0),
+ * if the wheel stands on one of the items, and closes the picker; cancel or a tap beside it
+ * only closes it.
  */
 public class OptionsPicker<T> extends BasePickerView implements View.OnClickListener {
 
@@ -103,16 +104,26 @@
     }
 
     public void setSelectOptions(int option) {
+        // An index outside the items would leave the wheel on no item and later be reported on
+        // confirm, so it is ignored and the wheel stays where it is.
+        if (!isOnItem(option)) {
+            return;
+        }
         wheelView.setCurrentItem(option);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the submit button reports; cancel, or a missing listener, just falls through to
-        // dismiss.
-        if (v == submitButton && listener != null) {
-            listener.onOptionsSelect(wheelView.getCurrentItem(), 0, 0, v);
+        // Only the submit button reports, and only while the wheel stands on one of the items;
+        // cancel, a missing listener or an empty wheel just falls through to dismiss.
+        int current = wheelView.getCurrentItem();
+        if (v == submitButton && listener != null && isOnItem(current)) {
+            listener.onOptionsSelect(current, 0, 0, v);
         }
         dismiss();
     }
+
+    private boolean isOnItem(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
